The tap-detector sensitivity can be written through the preferences helper but never read back. Only the older text value under the older key has a getter. Any code that needs the current setting has to query the shared preferences itself and decide on its own what to do when only the older text value exists. We want a single reader that returns the current tap setting, falls back to the older value when the newer one was never written, and uses a caller-supplied default otherwise. We also want one step that moves an older value into the current setting and drops the old key.

The preferences helper already stores the tap setting. `setTapSensibility` puts an int under the key resolved from `R.string.pref_tap_sensibility`. The only other methods for tap sensitivity are `getLegacyTapSensibility`, which returns the string under "key_pref_tap_sensibility_1.3.5" or null, and `removeLegacyTapSensibility`, which deletes that key. So the value the app writes today has no matching getter. That gap is awkward in a class whose whole job is to turn keys and defaults into typed values. The application object calls `getLegacyTapSensibility` during startup, so some migration logic probably lives there and reaches past this helper to finish the job.

I want two public additions. The first is a getter for the tap setting that falls back to the older text value. The second is a method that performs the migration itself. Both belong here because this class already knows both keys and both storage types. Callers should not need to know that one is an int under a resource key and the other is text under a fixed literal.

For the default, I follow `getPin(String defaultPin)` and take it as a parameter. No boolean or integer resource for a tap default is referenced anywhere in the class, and I don't want to invent a resource or hard-code a number whose meaning only the detector knows. The signature becomes `getTapSensibility(int defaultSensibility)`.

The getter needs to know whether the int key exists, not just what `readInt` returns. A sentinel default such as -1 would work only if no stored value could ever be -1, which is a guess about the detector's range. `SharedPreferences.contains` answers the question exactly. I wrap it in a private `hasPreference(int prefId)` that resolves the resource key the same way `readBoolean` and `readInt` do, and place it next to those readers. When the key exists, the getter returns `readInt(R.string.pref_tap_sensibility, defaultSensibility)`. Otherwise it parses the legacy string.

Parsing text into an int with a default is exactly what `readIntFromString` already does. However, that method reads its string through a resource key, and the legacy key is a literal. Rather than duplicate the try/catch, I split the parsing into a private `parseIntOrDefault(String text, int defaultValue)`. `readIntFromString` then becomes a read followed by that call. Its behaviour has to stay identical because `getStationarySeconds` and `getStationaryDistance` depend on it. A stored "45" still gives 45. A missing key still yields the default's string form, which parses back to the default. Text such as "abc" still hits `NumberFormatException` and gives the default. I deliberately do not trim whitespace in the shared helper, because that would change what the stationary getters return for padded text.

The older key literal now appears in four places: the two existing legacy methods, the new getter and the migration. A typo in any one of them would silently break the fallback. So I move it into a private constant beside `TAG` and make the existing methods use it. The stored key text does not change, so saved data from older installs is still found.

For the migration, `migrateLegacyTapSensibility` reads the legacy string without going through the `@Deprecated` getter. If the string is null, nothing is stored and it returns false without touching the preferences. Otherwise it opens one editor and queues the removal of the legacy key. If the int key does not exist yet, it parses the legacy text and queues `putInt` under the resource key. A single `apply` then commits both. Using one editor means the copy and the removal land in memory together, so no reader can observe the legacy key gone and the int missing, or the reverse. The return value is true only when something was actually copied.

Two edge cases shape that method. If an int value already exists, most likely because the user changed the setting after the legacy key was written, the method keeps it and only drops the stale legacy key. Overwriting a newer choice with an older one would be wrong. If the legacy text does not parse as a whole number, copying something invented would be worse than copying nothing. The method still removes the legacy key so the same unusable text isn't re-examined on every start, and it returns false. Until then, the getter gives the caller's default for that text.

Take an install where only the legacy key holds "3" and the int key is absent. Today the helper offers `getLegacyTapSensibility()` returning "3", and nothing returns an int. With the new code, `getTapSensibility(2)` returns 3 through the fallback. `migrateLegacyTapSensibility()` stores the int 3, removes the legacy key and returns true. After that, `getTapSensibility(2)` still returns 3, now from the int key, and `getLegacyTapSensibility()` returns null.

Now take an install where the int key holds 1 and the legacy key holds "abc". Today, again, only the string "abc" is readable through the helper. With the new code, `getTapSensibility(2)` returns 1 because the int key exists and the legacy text is never consulted. `migrateLegacyTapSensibility()` sees the int key, skips the copy, removes "abc" and returns false. With both keys absent, `getTapSensibility(2)` returns 2 and the migration returns false without opening an editor.

One remaining hazard is not new. `prefs.getString` on the legacy key would throw `ClassCastException` if some build had stored a non-string there, and `getLegacyTapSensibility` already behaves that way. The int read through `readInt` has the same existing assumption that `setTapSensibility` is the only writer of that key. I keep both assumptions rather than wrapping the reads in catches that no other getter in the class has.

Nothing a caller uses today changes. `getLegacyTapSensibility` and `removeLegacyTapSensibility` keep their names, their key and their results. `setTapSensibility` is untouched. The stationary getters return what they did. `resetKeepingCredentials` still clears the tap keys like everything else, and I don't extend the kept set, because nobody has asked for the tap setting to survive a reset. The file's header comment describes what the class offers, so I add a sentence about the tap reader and the migration.

A test should pin down the cases above: the int key wins over the legacy key, the legacy fallback parses whole numbers, and unparseable or absent values give the passed default. The migration cases matter too. It copies and removes when only the legacy key is set. It only removes when the int key exists or the text is unparseable. It returns false and writes nothing when no legacy key exists. It is also worth asserting that `getStationarySeconds` and `getStationaryDistance` still give 300 and 5 for missing keys and for text like "abc", which guards the extracted parser.

@@ -4,7 +4,9 @@
  * lock state are written through PreferenceWriter and PreferenceRemover, while other values are
  * written directly with apply. The private readers turn a resource key and a default into a value,
  * and most public getters are a single call to one of them. resetKeepingCredentials clears every
- * key and then puts back the login, building, phone and pin values.
+ * key and then puts back the login, building, phone and pin values. The tap setting is read as an
+ * int with a fallback to its older text-valued key, and that older value can be moved into the int
+ * setting in a single write.
  */
 package es.zaltaren.sos.util;
 
@@ -22,6 +24,11 @@
 public class AppPreferences {
 
     private static final String TAG = "g";
+
+    /**
+     * Older key under which the tap setting was kept as text.
+     */
+    private static final String LEGACY_TAP_SENSIBILITY_KEY = "key_pref_tap_sensibility_1.3.5";
 
     /**
      * Default shared preferences of the context; the context is also kept to resolve resource keys
@@ -95,10 +102,17 @@
      */
     private int readIntFromString(int prefId, int defaultValue) {
         String pref = prefs.getString(context.getString(prefId), String.valueOf(defaultValue));
+        return parseIntOrDefault(pref, defaultValue);
+    }
+
+    /**
+     * Parses whole-number text, giving defaultValue for null or for text such as "abc".
+     */
+    private int parseIntOrDefault(String text, int defaultValue) {
         int result = defaultValue;
-        if (pref != null) {
+        if (text != null) {
             try {
-                result = Integer.parseInt(pref);
+                result = Integer.parseInt(text);
             } catch (NumberFormatException ignored){}
         }
 
@@ -108,6 +122,13 @@
     private int readInt(int prefId, int defaultValue) {
         // Unlike readIntFromString, this expects the value to be stored as an int.
         return prefs.getInt(context.getString(prefId), defaultValue);
+    }
+
+    /**
+     * Tells whether the key named by the resource is stored at all, whatever its value.
+     */
+    private boolean hasPreference(int prefId) {
+        return prefs.contains(context.getString(prefId));
     }
 
     public String getPin(String defaultPin) {
@@ -212,16 +233,55 @@
      */
     @Deprecated
     public String getLegacyTapSensibility() {
-        return prefs.getString("key_pref_tap_sensibility_1.3.5", null);
+        return prefs.getString(LEGACY_TAP_SENSIBILITY_KEY, null);
     }
 
     public void removeLegacyTapSensibility() {
-        prefs.edit().remove("key_pref_tap_sensibility_1.3.5").apply();
+        prefs.edit().remove(LEGACY_TAP_SENSIBILITY_KEY).apply();
     }
 
     public void setTapSensibility(int sensibility) {
         // The tap setting is stored as an int under the resource key.
         prefs.edit().putInt(context.getString(R.string.pref_tap_sensibility), sensibility).apply();
+    }
+
+    /**
+     * Reads the tap setting stored as an int under the resource key. When that key is absent, a
+     * whole-number legacy value is used instead, and when neither gives a value the given default
+     * is returned.
+     */
+    public int getTapSensibility(int defaultSensibility) {
+        if (hasPreference(R.string.pref_tap_sensibility)) {
+            return readInt(R.string.pref_tap_sensibility, defaultSensibility);
+        }
+        return parseIntOrDefault(prefs.getString(LEGACY_TAP_SENSIBILITY_KEY, null),
+                defaultSensibility);
+    }
+
+    /**
+     * Moves a legacy tap value to the int setting and drops the legacy key in one write. An int
+     * value that already exists is kept, and legacy text that is not a whole number is dropped
+     * without being copied.
+     *
+     * @return true when the legacy value was copied to the int setting
+     */
+    public boolean migrateLegacyTapSensibility() {
+        String legacy = prefs.getString(LEGACY_TAP_SENSIBILITY_KEY, null);
+        if (legacy == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove(LEGACY_TAP_SENSIBILITY_KEY);
+        boolean copied = false;
+        if (!hasPreference(R.string.pref_tap_sensibility)) {
+            try {
+                editor.putInt(context.getString(R.string.pref_tap_sensibility),
+                        Integer.parseInt(legacy));
+                copied = true;
+            } catch (NumberFormatException ignored) {}
+        }
+        // The removal and the copy reach the in-memory map together.
+        editor.apply();
+        return copied;
     }
 
     public boolean isStationaryAlarmsEnabled() {
